The status picker does not always show the pick it will actually save. On the first-run path the "other" image is drawn as pressed whatever value was stored, so tapping enter can save a status the screen never showed. The pick also lives only in memory until enter or back is tapped, so a rotation, or a return after the process was reclaimed, silently falls back to the stored value. The screen should always highlight the current pick on both paths, and keep an unsaved pick when it is recreated. A stored value outside the four known codes should be treated like a missing one, meaning the "other" option.

Today onCreate does two separate things with the selection. First it unconditionally draws the other image with btn_other_pressed. Then it reads choiceNumb from preferences and turns -1 into 3. Only inside the fromMine branch does a switch on choiceNumb redraw all four images from the stored code. On the first-run path the other image therefore stays pressed while choiceNumb can hold 0, 1 or 2. The existing comment even admits this: the other image stays highlighted whatever was saved.

The mismatch has a real cost because the enter button saves choiceNumb and not what the user sees. Suppose preferences hold choiceNumb 1 and the screen is opened with fromMine false, as the loading screen does through launch(mContext, false, false, 0). The other image looks pressed and choiceNumb is 1. If the user taps enter without touching an image, the value 1 ("haved") is written back and the welcome screen opens. The user was shown "other" and never saw the status that was kept.

The second weakness is about lifetime. choiceNumb changes on every image tap but reaches preferences only when enter or back is tapped. When the activity is recreated, onCreate reads the stored value again and the tap is lost. This is not only about rotation. The having and haved taps start another activity on top of this one, which is exactly the moment the system may reclaim this process. Take fromMine true with a stored 3, where the user taps doing so choiceNumb becomes 2, then rotates. Today onCreate reads 3 and highlights other, and back sends "false". The user has to notice this and tap again.

Both problems come from the same root. The images are not drawn from one source of truth. There are eight hand-written copies of the same four setImageDrawable calls: one per case of the switch in onCreate and one block per image in onClick. Each copy encodes which drawable goes with which code. The first-run path simply has no copy at all. So instead of adding a ninth copy to the else branch, I want one method that draws all four images from choiceNumb. Every path then calls it: onCreate on both branches, and each image tap through a small method that sets the code and redraws. That removes the duplicated blocks. It also makes "the highlighted image is the pick" hold by construction rather than by keeping eight blocks in sync.

The drawing method sets each image to its pressed drawable when choiceNumb equals that image's code, and to its normal drawable otherwise. With a valid code, exactly one image is pressed. I also name the four codes as constants, so the drawing method, the tap handlers and the server mapping cannot drift apart. Their values stay exactly 0 for having, 1 for haved, 2 for doing and 3 for other. The "choiceNumb" preference key holds these integers, and other screens probably read it, so the stored format must not move.

For recreation, the natural tool is the activity's own saved state. I override onSaveInstanceState to put choiceNumb into the bundle. In onCreate I read it back from savedInstanceState when that bundle is present, and fall back to preferences only on a fresh start. An alternative would be to write preferences on every tap. That would change a documented contract: the pick is saved only when enter or back is tapped. It would also make leaving the screen through the system back key commit a choice the user never confirmed. Instance state keeps the existing save points intact.

Out-of-range values need a decision now that every path draws from choiceNumb. Today -1 becomes 3. Any other unexpected value keeps the default "other" drawing on both paths but leaves choiceNumb as it is. Back would then send a null status to the server while "other" is shown, which is the same mismatch in another form. I widen the fallback so that anything outside 0 to 3 becomes 3, the other option, which matches what the screen has always shown in that case. Every write in this screen stores 0 to 3, so this only matters for stray data. After normalisation, choiceNumb always picks exactly one pressed image.

The server mapping in startApp is a chain of ifs comparing choiceNumb with bare numbers. I move it into a small static method that switches on the named constants and returns "preg", "true", "prepare" or "false" exactly as before, with null for anything else. The strings are part of the protocol with the server, so they stay character for character. The background thread still reads choiceNumb when it runs, and passes the result to updateBabyBirthday together with babyBirthdayFormat as it does now.

The image taps keep everything except the drawing. The doing and other taps still reset babyBirthday to 0L and babyBirthdayFormat to null straight away, and the having and haved taps still start their follow-up screens. The analytics events still fire first with the same labels. The enter and back branches are untouched, so the save-before-server-call order, the broadcast and the handler's RESULT_OK path all stay as they are. The comments around the image fields and choiceNumb change to describe the constants and where the value comes from on recreation. The onCreate comment that excused the first-run highlight goes away, because it is no longer true.

Here are the two earlier examples under the new code. With a stored 1 and fromMine false, onCreate finds no saved state, reads 1, keeps it as valid, and draws haved pressed and the other three normal. Enter still saves 1, which is now the pick the user saw. With fromMine true, a stored 3, a tap on doing and a rotation, onSaveInstanceState has stored 2. onCreate reads 2 from the bundle instead of 3 from preferences and draws doing pressed, and back sends "prepare". Preferences still hold 3 until back is tapped, exactly as before.

Some edge cases need care. A saved bundle that somehow lacks the key falls back to the other option through the getInt default, and an invalid value in the bundle is normalised the same way as one from preferences. The drawing method runs after findViewById, so all four images exist when it runs. Whether BaseActivity also overrides onSaveInstanceState still has to be checked, but the override calls super first, so any state kept there is preserved. The existing callers keep working unchanged, since launch and its extras are untouched. The MineActivity call with request code 17 still gets RESULT_OK on a successful update.

A test should pin down three things. Building the activity with preferences holding 1 and fromMine false must show havedImage with the pressed drawable and the other three normal. Tapping doing and then recreating the activity must keep doing highlighted, and preferences must still hold the old value. A stored value such as 7 must come out as the other option, so that back sends "false" rather than null. The existing Robolectric launch tests already build this activity from an intent, so such cases fit beside them.

@@ -38,7 +38,22 @@
 	private AskApplication mApplication;
 
 	/**
-	 * Four option images. Their codes in choiceNumb are: having 0, haved 1, doing 2, other 3.
+	 * Codes held in choiceNumb and stored under "choiceNumb". The values must not change, since
+	 * the stored preference and the server mapping rest on them.
+	 */
+	private static final int CHOICE_HAVING = 0;
+	private static final int CHOICE_HAVED = 1;
+	private static final int CHOICE_DOING = 2;
+	private static final int CHOICE_OTHER = 3;
+
+	/**
+	 * Key under which the current pick is kept while the screen is recreated.
+	 */
+	private static final String STATE_CHOICE_NUMB = "choiceNumb";
+
+	/**
+	 * Four option images. Their codes in choiceNumb are: having CHOICE_HAVING (0), haved
+	 * CHOICE_HAVED (1), doing CHOICE_DOING (2), other CHOICE_OTHER (3).
 	 */
 	private ImageView doingImage;
 	private ImageView havingImage;
@@ -48,8 +63,9 @@
 	private Button backButton;
 
 	/**
-	 * Current selection code (0 to 3), read back from preferences in onCreate and changed by each
-	 * image tap.
+	 * Current selection code (0 to 3). onCreate takes it from the saved instance state when the
+	 * screen is recreated and from preferences otherwise; each image tap changes it. The images
+	 * are always drawn from it.
 	 */
 	private int choiceNumb;
 	private ProgressDialog dialog;
@@ -78,73 +94,72 @@
 		enterButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
-		// The other option is highlighted by default. Only the fromMine branch below redraws the
-		// images from the stored choice, so on the first-run path the other image stays
-		// highlighted whatever was saved.
-		otherImage.setImageDrawable(getResources().getDrawable(
-				R.drawable.btn_other_pressed));
-		// A stored value of -1 falls back to 3, the other option.
-		choiceNumb = SharedPreferencesUtil.getIntValue(mContext, "choiceNumb");
-		if (choiceNumb == -1) {
-			choiceNumb = 3;
-		}
+		// A pick made before this screen was recreated wins over the stored one, so a rotation or
+		// a return after the process was reclaimed keeps what the user tapped. A missing (-1) or
+		// unknown value falls back to 3, the other option. Both paths then draw the images from
+		// choiceNumb, so the highlighted image always matches the pick that enter or back saves.
+		if (savedInstanceState != null) {
+			choiceNumb = savedInstanceState.getInt(STATE_CHOICE_NUMB, CHOICE_OTHER);
+		} else {
+			choiceNumb = SharedPreferencesUtil.getIntValue(mContext, "choiceNumb");
+		}
+		if (!isValidChoice(choiceNumb)) {
+			choiceNumb = CHOICE_OTHER;
+		}
+		showChoice();
 		
 		if (fromMine) {
 			backButton.setVisibility(View.VISIBLE);
 			enterButton.setVisibility(View.GONE);
-
-			// Highlights the image matching the stored code and resets the other three. For
-			// example, 1 presses havedImage. A value outside 0 to 3 keeps the default drawn above.
-			switch (choiceNumb) {
-			case 0:
-				doingImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_prebaby_normal));
-				havingImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_having_baby_pressed));
-				havedImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_haved_baby_normal));
-				otherImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_other_normal));
-				break;
-			case 1:
-				doingImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_prebaby_normal));
-				havingImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_having_baby_normal));
-				havedImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_haved_baby_pressed));
-				otherImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_other_normal));
-				break;
-			case 2:
-				doingImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_prebaby_pressed));
-				havingImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_having_baby_normal));
-				havedImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_haved_baby_normal));
-				otherImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_other_normal));
-				break;
-			case 3:
-				doingImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_prebaby_normal));
-				havingImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_having_baby_normal));
-				havedImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_haved_baby_normal));
-				otherImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_other_pressed));
-				break;
-			default:
-				break;
-			}
 		} else {
 			backButton.setVisibility(View.GONE);
 			enterButton.setVisibility(View.VISIBLE);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pick is not persisted until enter or back is tapped, so it is kept here to survive
+		// recreation of the screen.
+		outState.putInt(STATE_CHOICE_NUMB, choiceNumb);
+	}
+
+	/**
+	 * True for the four known codes, 0 to 3.
+	 */
+	private static boolean isValidChoice(int code) {
+		return code >= CHOICE_HAVING && code <= CHOICE_OTHER;
+	}
+
+	/**
+	 * Makes code the current pick and redraws the images to match. Nothing is saved here; the
+	 * enter and back buttons persist the pick.
+	 */
+	private void selectChoice(int code) {
+		choiceNumb = code;
+		showChoice();
+	}
+
+	/**
+	 * Draws each image pressed when choiceNumb holds its code and normal otherwise, so for a
+	 * valid code exactly one image looks pressed. For example, 1 presses havedImage.
+	 */
+	private void showChoice() {
+		doingImage.setImageDrawable(getResources().getDrawable(
+				choiceNumb == CHOICE_DOING ? R.drawable.btn_prebaby_pressed
+						: R.drawable.btn_prebaby_normal));
+		havingImage.setImageDrawable(getResources().getDrawable(
+				choiceNumb == CHOICE_HAVING ? R.drawable.btn_having_baby_pressed
+						: R.drawable.btn_having_baby_normal));
+		havedImage.setImageDrawable(getResources().getDrawable(
+				choiceNumb == CHOICE_HAVED ? R.drawable.btn_haved_baby_pressed
+						: R.drawable.btn_haved_baby_normal));
+		otherImage.setImageDrawable(getResources().getDrawable(
+				choiceNumb == CHOICE_OTHER ? R.drawable.btn_other_pressed
+						: R.drawable.btn_other_normal));
+	}
+
 	/**
 	 * Each image tap records its code and redraws all four images, so exactly one looks pressed.
 	 * The having and haved taps also open a follow-up screen on top of this one, which stays in
@@ -153,60 +168,28 @@
 	public void onClick(View v) {
 		if (v == doingImage) {
 			MobclickAgent.onEvent(getBaseContext(), "用户类型", "准备怀孕");
-			choiceNumb = 2;
-			doingImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_prebaby_pressed));
-			havingImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_having_baby_normal));
-			havedImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_haved_baby_normal));
-			otherImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_other_normal));
+			selectChoice(CHOICE_DOING);
 			// The doing and other taps reset both birthday keys. startApp later reads
 			// babyBirthdayFormat back when it sends the choice.
 			SharedPreferencesUtil.setValue(mContext, "babyBirthday", 0L);
 			SharedPreferencesUtil.setValue(mContext, "babyBirthdayFormat", null);
 		} else if (v == havingImage) {
 			MobclickAgent.onEvent(getBaseContext(), "用户类型", "正在怀孕");
-			choiceNumb = 0;
-			doingImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_prebaby_normal));
-			havingImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_having_baby_pressed));
-			havedImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_haved_baby_normal));
-			otherImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_other_normal));
+			selectChoice(CHOICE_HAVING);
 
 			Intent intent = new Intent();
 			intent.setClass(mContext, MainHavingBabyActivity.class);
 			startActivity(intent);
 		} else if (v == havedImage) {
 			MobclickAgent.onEvent(getBaseContext(), "用户类型", "已有宝宝");
-			choiceNumb = 1;
-			doingImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_prebaby_normal));
-			havingImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_having_baby_normal));
-			havedImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_haved_baby_pressed));
-			otherImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_other_normal));
+			selectChoice(CHOICE_HAVED);
 
 			Intent intent = new Intent();
 			intent.setClass(mContext, MainHavedBabyActivity.class);
 			startActivity(intent);
 		} else if (v == otherImage) {
 			MobclickAgent.onEvent(getBaseContext(), "用户类型", "其他");
-			choiceNumb = 3;
-			doingImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_prebaby_normal));
-			havingImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_having_baby_normal));
-			havedImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_haved_baby_normal));
-			otherImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_other_pressed));
+			selectChoice(CHOICE_OTHER);
 			SharedPreferencesUtil.setValue(mContext, "babyBirthday", 0L);
 			SharedPreferencesUtil.setValue(mContext, "babyBirthdayFormat", null);
 		} else if (v == enterButton) {
@@ -244,18 +227,7 @@
 		new Thread() {
 
 			public void run() {
-				String choiceString = null;
-				// Maps the code to the value sent to the server. For example, choiceNumb 2 sends
-				// "prepare". Any code outside 0 to 3 leaves it null.
-				if (choiceNumb == 0) {
-					choiceString = "preg";
-				} else if (choiceNumb == 1) {
-					choiceString = "true";
-				} else if (choiceNumb == 2) {
-					choiceString = "prepare";
-				} else if (choiceNumb == 3) {
-					choiceString = "false";
-				}
+				String choiceString = toServerValue(choiceNumb);
 				String babyBirthdayFormat = SharedPreferencesUtil
 						.getStringValue(mContext, "babyBirthdayFormat");
 				GetUserCtr ctr = new GetUserCtr();
@@ -269,6 +241,25 @@
 		}.start();
 	}
 
+	/**
+	 * Maps a pick to the value sent to the server. For example, CHOICE_DOING (2) sends "prepare".
+	 * Any code outside 0 to 3 gives null.
+	 */
+	private static String toServerValue(int code) {
+		switch (code) {
+		case CHOICE_HAVING:
+			return "preg";
+		case CHOICE_HAVED:
+			return "true";
+		case CHOICE_DOING:
+			return "prepare";
+		case CHOICE_OTHER:
+			return "false";
+		default:
+			return null;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
